Once a filter panel (region, price, type, more or sort) is open over the house list, there is no quick way to dismiss it without going through the panel itself. Tapping the same menu entry or the sort icon again just rebuilds the same panel. The back button in the header ignores the open panel and posts the leave event, so the user is taken off the screen. Tapping the open panel's entry again, or pressing back, should close the panel without applying anything and without reloading the list. The menu check marks should still match the filters in force.

Every filter panel lives in `vu.frameHome`. `execute` handles menu taps under sign 3011, and for price, type and more it always calls `cleanShowView()` and then the matching show method. `cleanShowView()` removes all children and nulls every panel reference. The show method then finds its reference null and builds a fresh panel. A second tap on the entry of the panel that is already open therefore tears it down and puts an identical one back. The tap does nothing the user can see, and there is no way to toggle the panel off. The sort icon in `onClick` behaves the same way. The region entry does too whenever `searchRegionDate` is already loaded.

The header back button is worse. The `R.id.iv_back` case posts `EventMessage.getMessage(10023)` whatever the state of the panels. The fragment is placed into a frame by `FocusHomeActivity` through `FragmentUtil.turnToFragment`, so that event is probably what lets the host leave or switch screens. A user who opens the price panel and presses back to get rid of it is taken away from the list entirely. The class already has `isShowView()`, which reports whether any panel reference is non-null, but nothing calls it. This is exactly the check the back button needs.

I want one small private helper that closes an open panel without applying it. It returns false when there was nothing to close, so the back handler can fall through to posting 10023 as before. It calls `cleanShowView()` to do the actual removal. It must not call `onRefreshing()` or show the progress dialog, because closing a panel does not change any filter field. `getJson` keeps building the same body from `searchPriceDate`, `searchTypeDate`, `searchMoreDate`, the region indices and `sortModel`.

The helper also has to keep the menu check marks honest. Each panel callback normally updates its own menu entry on the way out, confirmed or not: entry 1 from `searchPriceDate.isCheck()`, entry 2 from `searchTypeDate.isCheck()`, entry 3 from `searchMoreDate.isCheck()`, and entry 0 from `searchRegionDate != null && searchRegionDate.isCheck()`. Closing from outside skips those callbacks. So the helper recomputes the flags the same way and calls `vu.setMenu(searchList)`. For price, type and more I only touch an entry whose model exists. A null model means that panel was never opened, and I do not want to overwrite whatever `StaticDate.getBoutiqueSearchLable` put there. For region I copy the callback's expression as it stands.

I considered passing a cancel into each panel through its callback, so the existing non-confirm branches would run. I rejected it because those callbacks belong to the panel classes and the fragment has no handle to trigger them. The fragment-side helper uses only what `cleanShowView` and the callbacks already use.

One thing still has to be checked: whether the panels change the model they are given before the user confirms. The existing cancel path already treats the stored model as authoritative. Closing from outside therefore probably behaves like cancelling inside the panel, as far as this class can tell.

In `execute`, each case first checks its own panel reference. If `searchRegionView`, `searchPriceView`, `searchTypeView` or `moreView` is non-null, the tap closes it and breaks. Otherwise the old path runs unchanged. For region this check comes before the `searchRegionDate == null` fetch, so an open region panel is closed rather than fetched again. The sort icon gets the same treatment with `sortView`. The back case becomes "close if something is open, otherwise post 10023". The class header comment says how panels are added. I extend it with one sentence on how they can now be dismissed, so it stays accurate.

Take two examples. With the price panel open, tapping menu index 1 today runs `cleanShowView()` and `showSearchPriceDialog()`, and the same panel reappears. With the change, the panel is removed, `searchPriceView` is null, and entry 1's check reflects `searchPriceDate.isCheck()`. No request is sent. With the sort panel open, pressing the header back today posts event 10023. Afterwards `closeShowView()` finds `sortView` non-null, clears the frame, refreshes the menu and returns true, so the event is not posted. Pressing back a second time finds nothing open and posts 10023 exactly as before.

There are edge cases. Tapping a different entry while a panel is open still switches panels as today, because only the matching reference triggers the close. If the region fetch is in flight and the user taps back, no region panel exists yet, so the event is posted as before, and `showData` 1001 may still open the panel later. That is existing behaviour and outside this change. `showSearchRegionDialog` clears the frame without nulling the other references. A stale reference could therefore make back close the region panel, which is the intended visible result anyway.

A test should pin down four things. Back with a panel open clears `frameHome` and posts no 10023. Back with no panel posts 10023. A second tap on the same menu index leaves no panel and triggers no list request. After a close, the menu flag for a confirmed price filter is still set. `BrowseJobsTest` only asserts the fragment's type, which is unaffected.

@@ -4,7 +4,9 @@
  * chain. onBindVu asks for the city list under sign 1000. showData picks the selected city and
  * asks for labels under sign 1003. That result calls setCity, which saves the city and triggers
  * onRefreshing, and onRefreshing sends the first page request. Each filter panel is a view added
- * into vu.frameHome. Its callback stores the chosen filter in a field and reloads page 1, and
+ * into vu.frameHome. An open panel closes without applying anything when its menu entry or the
+ * sort icon is tapped again, or when the header back button is pressed.
+ * Its callback stores the chosen filter in a field and reloads page 1, and
  * getJson rebuilds the request body from all those fields every time. Results return through
  * showData under the sign passed to the presenter.
  */
@@ -174,10 +176,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back does not finish anything here; it posts event 10023 on the bus.
+                // With a filter panel open, back only closes that panel and stays on the list.
+                // Otherwise back does not finish anything here; it posts event 10023 on the bus.
+                if (closeShowView()) break;
                 bus.post(EventMessage.getMessage(10023));
                 break;
             case R.id.iv_sort:
+                // A second tap while the sort panel is open closes it without applying a choice.
+                if (sortView != null) {
+                    closeShowView();
+                    break;
+                }
                 // Clears any open panel first, so frameHome never holds two panels at once.
                 cleanShowView();
                 showSortDialog();
@@ -204,6 +213,12 @@
         if (i == 3011) {
             switch (index) {
                 case 0:
+                    // Tapping the entry of the panel that is open closes it without applying a
+                    // choice and without reloading.
+                    if (searchRegionView != null) {
+                        closeShowView();
+                        break;
+                    }
                     // Region data depends on the city and is fetched when first needed. showData
                     // 1001 then opens the panel itself.
                     if (searchRegionDate == null) getNetRegion();
@@ -213,14 +228,26 @@
                     }
                     break;
                 case 1:
+                    if (searchPriceView != null) {
+                        closeShowView();
+                        break;
+                    }
                     cleanShowView();
                     showSearchPriceDialog();
                     break;
                 case 2:
+                    if (searchTypeView != null) {
+                        closeShowView();
+                        break;
+                    }
                     cleanShowView();
                     showSearchTypeDialog();
                     break;
                 case 3:
+                    if (moreView != null) {
+                        closeShowView();
+                        break;
+                    }
                     cleanShowView();
                     showSearchMoreDialog();
                     break;
@@ -737,6 +764,23 @@
 
     private boolean isShowView() {
         return searchRegionView != null || searchPriceView != null || searchTypeView != null || moreView != null || sortView != null;
+    }
+
+    /**
+     * Closes whatever panel is open without applying its pending choice and without reloading,
+     * then brings the menu check flags back in line with the stored filters, as the panel
+     * callbacks do. Entries whose model was never loaded keep their flag. Returns false when no
+     * panel was open.
+     */
+    private boolean closeShowView() {
+        if (!isShowView()) return false;
+        cleanShowView();
+        searchList.get(0).setCheck(searchRegionDate != null && searchRegionDate.isCheck());
+        if (searchPriceDate != null) searchList.get(1).setCheck(searchPriceDate.isCheck());
+        if (searchTypeDate != null) searchList.get(2).setCheck(searchTypeDate.isCheck());
+        if (searchMoreDate != null) searchList.get(3).setCheck(searchMoreDate.isCheck());
+        vu.setMenu(searchList);
+        return true;
     }
 
     /**
